User feedback rows can only display up to three attached images, and the binding handles exactly 0 to 3 attachments. If a record arrives with four or more images, the row falls through without any handling. The three image views keep whatever visibility and pictures the recycled row last had. Such rows should show their first three images, and tapping one should still open the gallery over the full set. Also, one empty image string currently blanks every slot in the row. Each non-empty image should be shown in its own slot no matter what its neighbours hold.

Today the user branch of onBindViewHolder first copies the row's image array into list_image. It then runs a switch on data.get(position).image.length with explicit cases for 3, 2, 1 and 0. Each case sets the visibility of the three SimpleDraweeViews and loads the matching URIs. The default branch only breaks. A length of four or more therefore touches neither visibility nor images. Because holders are recycled, such a row shows whatever the last row bound to that holder left behind. That can be one visible slot, or three slots holding another row's pictures. The existing comment even says so: lengths above 3 leave visibility as the recycled row had it. That is a real gap for anyone who attaches more than three pictures.

The second oddity sits inside the cases themselves. In case 3 the condition tests all three strings with TextUtils.isEmpty and sets no image at all if any one of them is empty. Case 2 does the same for two strings. So an array like ["a", "", "c"] makes three slots visible but loads none of them. The visible views then keep stale pictures. Case 1, by contrast, already checks only its own string. The per-slot rule that case 1 follows is the sensible one, and it should hold for every slot.

Both problems come from writing the three slots out by hand per count. I want to treat the slots as an ordered array. The number to show is the smaller of the image count and the number of slots. Each slot below that number is made visible and given its own URI when its string is non-empty. Each slot at or above it is set to GONE. The holder is the natural place for that array. I will give ItemViewHolderUser an array field built from feedback_imageView1 to 3 in its constructor. The three named fields stay as they are, so nothing that reads them breaks.

I also considered a smaller fix: clamping the switch expression to at most 3, so that longer arrays use case 3. That covers rows with more images, but it keeps the all-or-nothing empty checks and the repeated code. A loop fixes both issues in one place. It also makes the three nearly identical click listeners one listener inside the same loop. Each listener still carries its fixed slot index, copied into a final local for the anonymous class, and still calls clickImage with the row position. Listeners stay attached even to hidden views, as now, and I keep that comment.

clickImage needs no change. It already sends data.get(position).image, the whole array, under PHOTO_SOURCE_ID, and the slot index under PHOTO_SELECT_POSITION. For a five-image row, tapping the third slot opens the gallery on index 2 of all five images. The user can then page to the fourth and fifth. Showing only the first three thumbnails while passing the full array therefore gives a workable result without a "more" indicator. I cannot add such an indicator without a new view in the layout.

Concrete values under the present lines and the new ones. For an image array of length 4, the present code hits default. The visibility of all three views is left as the previous binding had it, and no URI is set. The new code computes shown as Math.min(4, 3) = 3, makes all three views visible, and loads images 0, 1 and 2. For a length-2 array the outcome is the same either way: views 1 and 2 visible with their URIs, view 3 GONE. For ["a", "", "c"] the present code shows three views and loads nothing. The new code loads "a" into view 1 and "c" into view 3, and leaves view 2 untouched. For length 0 all three views become GONE in both versions.

Edge cases. An empty string still leaves its view untouched, just as case 1 does today. A recycled slot can therefore still show an older picture, but only that one slot and not the whole row. A null image array still throws in the copy loop, exactly as today. I am not changing that, because it is outside this feature. list_image keeps its role as the scratch copy the loop reads by index. Its size equals the array length, so list_image.get(i) for i below shown is always in range. The comment that mentions "the switch below" has to become "the loop below". The class header comment, which says user rows show up to three images, should say they show the first three whatever the count.

The header row, customer-service rows, date formatting and avatar handling are untouched. The adapter's constructor does not change, so the activity that builds it with this, data and mLabel keeps working as before.

A test should bind a user row with five image strings. It should check that all three views are VISIBLE and carry the first three URIs. It should check that a click on the third view starts GalleryActivity with PHOTO_SELECT_POSITION 2 and a PHOTO_SOURCE_ID array of all five strings. It should then rebind the same holder with a two-image row and confirm the third view becomes GONE. A separate case with ["a", "", "c"] should confirm views 1 and 3 receive their URIs.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation: a header row carrying a label, then messages from the user and
  * from customer service, each with its own layout. getItemViewType maps position 0 to the header
  * type -1 and every other row to its source value. onCreateViewHolder picks the layout from that
- * type, and onBindViewHolder fills the matching holder. User rows show up to three attached
- * images; tapping one calls clickImage, which opens GalleryActivity with that row's images, the
+ * type, and onBindViewHolder fills the matching holder. User rows show the first three attached
+ * images, however many are attached; tapping one calls clickImage, which opens GalleryActivity
+ * with all of that row's images, the
  * chosen index and the tapped view's on-screen bounds. The list_image buffer is shared across
  * binds and rebuilt on each user-row bind.
  */
@@ -132,87 +133,38 @@
                 uri_me = Uri.parse(UserManager.getInstance().getAvatarUrl());
                 image_me.setImageURI(uri_me);
             }
-            // The copy lets the switch below read the images by index.
+            // The copy lets the loop below read the images by index.
             list_image.clear();
             for(String s:data.get(position).image){
                 list_image.add(s);
             }
 
-            SimpleDraweeView feedback_imageView1 = ((ItemViewHolderUser) holder).feedback_imageView1;
-            SimpleDraweeView feedback_imageView2 = ((ItemViewHolderUser) holder).feedback_imageView2;
-            SimpleDraweeView feedback_imageView3 = ((ItemViewHolderUser) holder).feedback_imageView3;
-
-            // The array length decides how many of the three image views stay visible. For
-            // example, length 2 shows views 1 and 2 and hides view 3. Lengths above 3 fall to
-            // default, so visibility stays as the recycled row had it.
-            switch (data.get(position).image.length){
-                case 3:
-                    ((ItemViewHolderUser) holder).feedback_imageView1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolderUser) holder).feedback_imageView2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolderUser) holder).feedback_imageView3.setVisibility(View.VISIBLE);
-
-                    // If any of the three strings is null or empty, none of the three images is
-                    // set for this row.
-                    if (TextUtils.isEmpty(list_image.get(0))||TextUtils.isEmpty(list_image.get(1))||TextUtils.isEmpty(list_image.get(2))) {
-                    }else {
-                        Uri uri1 = Uri.parse(list_image.get(0));
-                        Uri uri2 = Uri.parse(list_image.get(1));
-                        Uri uri3 = Uri.parse(list_image.get(2));
-                        feedback_imageView1.setImageURI(uri1);
-                        feedback_imageView2.setImageURI(uri2);
-                        feedback_imageView3.setImageURI(uri3);
+            // Slots are filled in order from the row's images. For example, 2 images show views 1
+            // and 2 and hide view 3, and 5 images show the first three; the gallery still gets
+            // the whole array. Each slot is set on its own, so an empty string only leaves its
+            // own view untouched.
+            SimpleDraweeView[] imageViews = ((ItemViewHolderUser) holder).feedback_imageViews;
+            int shown = Math.min(list_image.size(), imageViews.length);
+            for (int i = 0; i < imageViews.length; i++) {
+                final int select = i;
+                SimpleDraweeView imageView = imageViews[i];
+                if (i < shown) {
+                    imageView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(list_image.get(i))) {
+                        imageView.setImageURI(Uri.parse(list_image.get(i)));
                     }
-                    break;
-                case 2:
-                    ((ItemViewHolderUser) holder).feedback_imageView1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolderUser) holder).feedback_imageView2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolderUser) holder).feedback_imageView3.setVisibility(View.GONE);
-
-                    if (TextUtils.isEmpty(list_image.get(0))||TextUtils.isEmpty(list_image.get(1))) {
-                    }else {
-                        Uri uri1 = Uri.parse(list_image.get(0));
-                        Uri uri2 = Uri.parse(list_image.get(1));
-                        feedback_imageView1.setImageURI(uri1);
-                        feedback_imageView2.setImageURI(uri2);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+                // Listeners are set on all three views even when hidden. Each passes its fixed
+                // index 0, 1 or 2 as the gallery's starting selection.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickImage(v, position, select);
                     }
-                    break;
-                case 1:
-                    ((ItemViewHolderUser) holder).feedback_imageView1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolderUser) holder).feedback_imageView2.setVisibility(View.GONE);
-                    ((ItemViewHolderUser) holder).feedback_imageView3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(list_image.get(0))) {
-                        Uri uri1 = Uri.parse(list_image.get(0));
-                        feedback_imageView1.setImageURI(uri1);
-                    }
-                    break;
-                case 0:
-                    ((ItemViewHolderUser) holder).feedback_imageView1.setVisibility(View.GONE);
-                    ((ItemViewHolderUser) holder).feedback_imageView2.setVisibility(View.GONE);
-                    ((ItemViewHolderUser) holder).feedback_imageView3.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            ((ItemViewHolderUser) holder).feedback_imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listeners are set on all three views even when hidden. Each passes its fixed
-                    // index 0, 1 or 2 as the gallery's starting selection.
-                    clickImage(v, position,0);
-                }
-            });
-            ((ItemViewHolderUser) holder).feedback_imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickImage(v, position, 1);
-                }
-            });
-            ((ItemViewHolderUser) holder).feedback_imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickImage(v, position, 2);
-                }
-            });
+                });
+            }
         }else{
             ((ItemViewHolderCS) holder).feedback_content_textview.setText(data.get(position).content);
             // The create_time is rewritten by dateFormat and then passed to
@@ -280,7 +232,8 @@
     }
 
     /**
-     * Holder for user rows; image_me shows the current user's avatar from UserManager.
+     * Holder for user rows; image_me shows the current user's avatar from UserManager, and
+     * feedback_imageViews holds the three image slots in display order.
      */
     static class ItemViewHolderUser extends  RecyclerView.ViewHolder{
         FontableTextView feedback_date_textview_User;
@@ -289,6 +242,7 @@
         SimpleDraweeView feedback_imageView2;
         SimpleDraweeView feedback_imageView3;
         SimpleDraweeView image_me;
+        SimpleDraweeView[] feedback_imageViews;
 
         public ItemViewHolderUser(View itemView) {
             super(itemView);
@@ -298,6 +252,7 @@
             feedback_imageView2 = (SimpleDraweeView) itemView.findViewById(R.id.feedback_imageView2);
             feedback_imageView3 = (SimpleDraweeView) itemView.findViewById(R.id.feedback_imageView3);
             image_me = (SimpleDraweeView) itemView.findViewById(R.id.image_me);
+            feedback_imageViews = new SimpleDraweeView[]{feedback_imageView1, feedback_imageView2, feedback_imageView3};
 
         }
     }
